In visitor mode, a message that arrives while the reader is scrolled up is added to the list silently. The page follows new messages only when the reader is already at the bottom, so someone reading older messages cannot tell that the chat has moved on.

Show a small tip above the input bar saying how many new messages are waiting below. The number should fall as the reader scrolls down to them, and the tip should disappear at zero. Tapping it should jump to the first message not yet seen. Readers at the bottom should keep following the chat as they do today, without the tip flickering.

The observer on `viewModel.newMessage` works out `isAtBottom` before it calls `convAdapter.addMessage(message)`, and then it does exactly one thing with the answer: if the value is true, it calls `scrollToBottomDelayed()`. When the value is false there is no other branch. The message is in the adapter, but nothing on the screen changes for a reader who is looking at older rows.

Not moving the list in that case is right, because pulling a reader away from an old message would be worse. What is missing is a signal. A visitor who scrolls up during a busy conversation has no way to know that anything arrived, short of scrolling back down to check. I want a count of waiting messages that the reader can see, and a quick way to reach them.

Take a list where `convAdapter.itemCount` is 50 and the last completely visible position is 30. A message arrives. Today 30 is compared with 50, `isAtBottom` is false, the item is added and the observer ends. With the new branch the same comparison is still false, but `unseenCount` goes from 0 to 1 and the tip reads "1条新消息". After two more messages it reads "3条新消息" and `itemCount` is 53.

The existing code treats position `itemCount`, not `itemCount - 1`, as the newest message, both in the comparison and in the delayed scroll. The wrapping `LRecyclerViewAdapter` therefore probably puts one row, the refresh header, in front of the messages. I keep to that convention, so the number of messages below the screen is `itemCount` minus the last visible position. The first unseen message is at `itemCount - unseenCount + 1`, which is position 51 in the example.

I considered making the tip a plain flag that clears only when the reader reaches the end. A count that shrinks is more useful and costs little more. `trimUnseenCount()` lowers `unseenCount` whenever fewer messages than that remain below the last visible row, and it never raises the count. If the reader in the example scrolls until position 52 is visible, 53 minus 52 leaves 1, so the tip drops from 3 to 1. At position 53 it reaches 0 and the tip is hidden.

Measuring from the end also keeps history loading harmless. Older messages that are put in front of the list increase `itemCount` and, after the layout, the visible positions by the same amount, so the difference stays the same. Between the insertion and the layout the difference is only too large for a moment, and since trimming can only lower the count, that moment has no effect.

For trimming I use `findLastVisibleItemPosition()` and not the completely visible variant from the observer. A message taller than the list can never be completely visible, so a strict check could leave the tip stuck on the screen while the reader is looking at that very message. The observer keeps its strict check, because that check decides whether to scroll automatically, and I do not want to change when this happens.

The trimming hangs on an `OnScrollListener` on `lrv1`. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero distances after a layout that changes which rows are visible. The second case matters for the jump, because `scrollToPositionWithOffset` works through a layout and not through a drag. It also covers a short list where a new message becomes visible at once without any scrolling.

Because `onScrolled` can run inside a layout pass, changing the text and visibility of another view directly from there is risky: the layout request may be dropped or delayed. `updateUnseenTip` therefore stores the count immediately and posts the view changes. The posted block reads `unseenCount` when it runs, so several posts in a row all end on the latest value.

There is one trap in the following case. Suppose the reader is at the bottom with 50 messages and two more arrive within 300 ms. The first one schedules the scroll. When the second arrives, the last completely visible position is still 50 while `itemCount` is 51, so `isAtBottom` is false. A naive else branch would count that message and flash the tip, although the scheduled scroll reads `itemCount` when it runs and goes to 52 anyway.

`bottomScrollPending` deals with this. It is set in `scrollToBottomDelayed()` and cleared inside the delayed block, and the observer does not count a message while it is true. I prefer this to scheduling a second scroll for that message, because the pending one already covers it. The scroll target, the offset of 10 and the 300 ms delay stay as they are.

For the view itself, the obvious alternative is a new element in the layout XML. That would spread a small feature over another file, so I create a `TextView` in code and place it with `addContentView` at the bottom end of the content area. It is moved up by the current height of `viewInputbottombar`, read each time the tip is refreshed. This assumes that the input bar sits at the bottom edge of the page, which is probably so but should be checked on a device, together with how the tip looks over the group chat state view.

Tapping the tip stops any running fling first, since a fling could carry the list past the target. It jumps to the first unseen message and not to the newest, so nothing is skipped when many messages are waiting. If they do not all fit on the screen, the tip stays with the remaining number and a second tap continues from there. A tap that lands just after the count has reached zero, before the posted hide has run, does nothing.

A test should feed messages through `newMessage` with the list scrolled up and check for one, then three, in the tip; scroll part of the way and check the lower number; and reach the end and check that the tip is gone. It should also tap the tip with more messages waiting than fit on the screen, load a page of history while messages are waiting, and send two messages within 300 ms at the bottom to confirm that the tip never appears. It also needs checking whether `addMessage` ever ignores a message, because each delivery counts as one; an overcount of that kind disappears once the reader scrolls to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat in read-only visitor mode: start() passes a conversation id, and the page
  * loads the post details, message history and live messages through VisitorConvViewModel into a
- * pull-to-refresh list. The input bar, the two toolbar controls and a message long-press either
+ * pull-to-refresh list. Live messages that arrive while the reader is scrolled up are counted in a
+ * tip above the input bar, and tapping the tip jumps to the first of them.
+ * The input bar, the two toolbar controls and a message long-press either
  * show a not-joined toast or offer a join dialog. Joining goes through viewModel.joinGroupChat,
  * and handleStatus reacts to its result: success opens ConversationActivity and closes this page,
  * while error 1006 hands off to PhoneBindHelper. onCreate binds the layout before initUI and the
@@ -12,12 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtils
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.ToolbarChatVisitorBinding
@@ -76,6 +83,27 @@
         setOnMessageLongClickListener { showNotJoinedTip(); true }
     }}
 
+    /** Live messages that arrived below the visible rows and have not been scrolled to yet. */
+    private var unseenCount = 0
+
+    /** True from scheduling the delayed scroll to the newest message until that scroll runs. */
+    private var bottomScrollPending = false
+
+    private val unseenTip by lazy { TextView(this).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        textSize = 13f
+        background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(0xCC333333.toInt())
+        }
+        isVisible = false
+        setOnClickListener { scrollToFirstUnseen() }
+    }}
+
     fun showMessages(list: List<GroupChatMsg.ListBean>) {
         // Read before adding, so only the first batch into an empty adapter triggers the scroll to
         // the newest message.
@@ -187,7 +215,22 @@
         binding.viewInputbottombar.setOnClickListener {
             showJoinGroupDialog()
         }
+        // Laid over the whole content area, so the page layout itself needs no extra view.
+        addContentView(unseenTip, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            val margin = (12 * resources.displayMetrics.density).toInt()
+            setMargins(margin, margin, margin, margin)
+        })
         binding.lrv1.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, such as a jump.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trimUnseenCount()
+                }
+            })
             layoutManager = LinearLayoutManager(this@VisitorConversationActivity, LinearLayoutManager.VERTICAL, false)
             adapter = LRecyclerViewAdapter(convAdapter)
             setLoadMoreEnabled(false)
@@ -217,6 +260,9 @@
             convAdapter.addMessage(message)
             if (isAtBottom) {
                 scrollToBottomDelayed()
+            } else if (!bottomScrollPending) {
+                // A pending scroll will reach this message too, so only count it without one.
+                updateUnseenTip(unseenCount + 1)
             }
         }
         viewModel.joinGroupResult.observe(this) { handleStatus(it) }
@@ -232,9 +278,45 @@
     private fun scrollToBottomDelayed() {
         // The 300 ms delay lets the adapter apply its new items before the scroll targets position
         // itemCount.
+        bottomScrollPending = true
         binding.lrv1.postDelayed({
+            bottomScrollPending = false
             (binding.lrv1.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(convAdapter.itemCount, 10)
         }, 300L)
     }
+
+    private fun scrollToFirstUnseen() {
+        if (unseenCount == 0) return
+        // A running fling would carry the list past the target.
+        binding.lrv1.stopScroll()
+        // The newest message is at position itemCount, not itemCount - 1.
+        (binding.lrv1.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(convAdapter.itemCount - unseenCount + 1, 10)
+    }
+
+    /**
+     * Lowers the count to the number of messages still below the last visible row. It never raises
+     * it, so history added at the top does not count as unseen.
+     */
+    private fun trimUnseenCount() {
+        if (unseenCount == 0) return
+        val lastVisible = (binding.lrv1.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val below = (convAdapter.itemCount - lastVisible).coerceAtLeast(0)
+        if (below < unseenCount) {
+            updateUnseenTip(below)
+        }
+    }
+
+    private fun updateUnseenTip(count: Int) {
+        unseenCount = count
+        // Posted because onScrolled can run inside a layout pass.
+        unseenTip.post {
+            unseenTip.text = "${unseenCount}条新消息"
+            // Lifts the tip above the input bar.
+            unseenTip.translationY = -binding.viewInputbottombar.height.toFloat()
+            unseenTip.isVisible = unseenCount > 0
+        }
+    }
 }
